This class exposes about a hundred one-line print methods in three kinds: constant numbers, joined text lines and loop sums. The only way to get the output of a whole kind is to know every method name and call each one by hand. Miss one, or call them out of order, and the output is silently incomplete or reordered. I want a single call per kind that prints every line of that kind in declaration order, plus one call that prints all three kinds. The class comment should also stop claiming that every method prints exactly one line.

Right now every public method in the class writes exactly one line and returns nothing. There are three families. The printNumber methods print a literal. The printText methods join two 16-character literals with a StringBuilder and print the 32-character result. The printSumTo methods add 0 up to one below a limit in a while loop and print the total. The class comment at the top says exactly this and adds that the methods share no state. That part is true because the class has no fields.

The gap is on the caller's side. The families are interleaved through the class in no particular pattern. A printText call may be followed by two printNumber calls, then a printSumTo, then more text. Reproducing "all the numbers" or "all the sums" means writing out dozens of calls and keeping them in step with the class by hand. Nothing can tell a caller that a method was skipped, because each method prints a line that looks like any other. A missing 4278 or a missing 32-letter line only shows up if someone counts.

What I want is one method per family that calls every method of that family exactly once, in the order they are declared. I also want one method that calls the three family methods in turn. These are composition methods. They add no computation of their own, so the output of each line is still defined by the single-line method that produces it. That keeps the existing explanations true, such as the strict less-than in printSumTo93 leaving 93 itself out.

I considered computing the values directly inside the batch methods. That would mean printing the sum totals from a table, or looping over an array of limits. It would put each value in two places, and the existing methods and the batch could then drift apart. Calling the existing methods keeps a single source for every line. The same argument rules out rewriting the sum methods around a shared helper as part of this work. That is a separate concern and would touch twenty-one methods spread across the class for no change in output.

The Alt methods need a decision. printNumber125Alt, printNumber35Alt, printNumber135Alt, printNumber92Alt and printNumber77Alt repeat the output of an earlier number method. printSumTo93Alt and printSumTo91Alt do the same for sums. I include them in the batches. The rule I want callers to rely on is simple: every method of the family, once, in declaration order. Deduplicating by printed value would make the batch depend on what the lines happen to contain. It would also quietly change if a literal were ever edited. So printAllNumbers prints 125 twice, 35 twice, 135 twice, 92 twice and 77 twice, and printAllSums prints 4278 twice and 4095 twice.

Walking the class top to bottom, the number methods come in this order: 13, 159, 47, 146, 58, 56, 118, 79, 57, 63, 142, 174, 0, 125, 30, 92, 135, 25, 125Alt, 167, 91, 127, 35, 44, 131, 105, 35Alt, 49, 73, 83, 114, 77, 89, 191, 37, 135Alt, 185, 41, 92Alt, 66, 77Alt. That is forty-one calls. The text methods are already numbered printText1 through printText38 in the order they appear, so that batch is a straight run of thirty-eight calls. The sum methods, by declaration, are 93, 27, 73, 23, 39, 30, 98, 90, 20, 91, 95, 94, 46, 70, 93Alt, 32, 72, 37, 68, 5 and 91Alt. That is twenty-one calls.

For the combined method I print the numbers first, then the texts, then the sums. I do not follow raw declaration order across families. A full interleaved listing would be another hundred lines that duplicate the three batches. The grouped order is also easier to read in output, because each block has one kind of line. I document that the grouping is by family so nobody expects the interleaved order. The combined call writes 41 + 38 + 21 = 100 lines.

As an example, today a caller who wants every sum has to write twenty-one calls. The first prints 4278 and the last, printSumTo91Alt, prints 4095. With the change, printAllSums prints the same twenty-one lines in the same order. It starts with 4278 from printSumTo93, then 351 from printSumTo27, then 2628 from printSumTo73. It ends with 10 from printSumTo5 and 4095 from printSumTo91Alt. printAllNumbers starts with 13 and 159 and ends with 66 and 77.

Placement follows the families. printAllTexts goes directly after printText38, the last text method. printAllSums goes after printSumTo91Alt, the last sum method, just ahead of printNumber41. printAllNumbers and printAll go at the very end, after printNumber77Alt, which is the last number method. Readers who scroll to the end of a family find its batch there. Each batch method is declared after everything it calls, so it also reads naturally.

The class comment needs mending, because it says the class "holds independent public final methods that each write exactly one line". That stops being true once batch methods exist. I reword it so the one-line promise covers the single-line methods. I add a sentence that says what the batch methods do and that they include the Alt methods. The rest of the comment stays accurate. There are still no fields, the single-line methods can still be called in any order, and the Alt remark still holds.

All new methods follow the existing style. They are public final and void, use no-argument signatures with the brace directly after the parentheses, indent bodies with eight spaces, and use javadoc in the same plain voice. They add no state and no imports, and nothing in them throws. Calling a batch twice prints the same block twice, just as calling a single method twice does. No existing name or output changes, so anything already calling the single-line methods behaves exactly as before.

A test should capture standard output and pin down line counts and boundaries. printAllNumbers should produce 41 lines starting "13" and ending "77". printAllTexts should produce 38 lines, where the first is the join of the two printText1 literals and the last is the join of the two printText38 literals. printAllSums should produce 21 lines starting "4278" and ending "4095". printAll should produce 100 lines whose first 41 match printAllNumbers, whose next 38 match printAllTexts and whose last 21 match printAllSums. A further check should compare each batch with the concatenated output of calling its members one by one. That way a method added to the class but left out of its batch fails the test rather than going unnoticed.

@@ -1,10 +1,14 @@
 /*
- * Holds independent public final methods that each write exactly one line to standard output and
- * return nothing. Each method prints one of three things: a fixed integer literal, a string built
- * from two string literals, or the sum of every integer from 0 up to but not including a fixed
- * limit, computed with a while loop. The class has no fields, so the methods share no state and
- * can be called in any order, any number of times, with the same output each time. Several methods
- * with an Alt suffix print exactly what an earlier method prints.
+ * Holds independent public final methods that return nothing. The single-line methods each write
+ * exactly one line to standard output: a fixed integer literal, a string built from two string
+ * literals, or the sum of every integer from 0 up to but not including a fixed limit, computed with
+ * a while loop. The class has no fields, so the methods share no state and can be called in any
+ * order, any number of times, with the same output each time. Several methods with an Alt suffix
+ * print exactly what an earlier method prints.
+ *
+ * The batch methods printAllNumbers, printAllTexts and printAllSums call every single-line method
+ * of one family exactly once, in the order the methods are declared, Alt methods included.
+ * printAll runs the three batches in turn, so one call writes the whole output of the class.
  */
 package app.output;
 
@@ -631,6 +635,51 @@
     }
 
     /**
+     * Prints every text line of the class, one per printText method, from printText1 through
+     * printText38 in declaration order. Writes 38 lines.
+     */
+    public final void printAllTexts(){
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+        printText33();
+        printText34();
+        printText35();
+        printText36();
+        printText37();
+        printText38();
+    }
+
+    /**
      * Same loop and limit as printSumTo91, so it also prints 4095.
      */
     public final void printSumTo91Alt(){
@@ -645,6 +694,35 @@
         System.out.println(summ);
     }
 
+    /**
+     * Prints every loop sum of the class by calling each printSumTo method once, in declaration
+     * order. The Alt methods are included, so 4278 and 4095 each appear twice. Writes 21 lines,
+     * starting with 4278 and ending with 4095.
+     */
+    public final void printAllSums(){
+        printSumTo93();
+        printSumTo27();
+        printSumTo73();
+        printSumTo23();
+        printSumTo39();
+        printSumTo30();
+        printSumTo98();
+        printSumTo90();
+        printSumTo20();
+        printSumTo91();
+        printSumTo95();
+        printSumTo94();
+        printSumTo46();
+        printSumTo70();
+        printSumTo93Alt();
+        printSumTo32();
+        printSumTo72();
+        printSumTo37();
+        printSumTo68();
+        printSumTo5();
+        printSumTo91Alt();
+    }
+
     public final void printNumber41(){System.out.println(41);}
 
     /**
@@ -658,4 +736,64 @@
      * Prints 77, the same output as printNumber77.
      */
     public final void printNumber77Alt() {System.out.println(77);}
+
+    /**
+     * Prints every constant number of the class by calling each printNumber method once, in
+     * declaration order. The Alt methods are included, so 125, 35, 135, 92 and 77 each appear
+     * twice. Writes 41 lines, starting with 13 and ending with 77.
+     */
+    public final void printAllNumbers(){
+        printNumber13();
+        printNumber159();
+        printNumber47();
+        printNumber146();
+        printNumber58();
+        printNumber56();
+        printNumber118();
+        printNumber79();
+        printNumber57();
+        printNumber63();
+        printNumber142();
+        printNumber174();
+        printNumber0();
+        printNumber125();
+        printNumber30();
+        printNumber92();
+        printNumber135();
+        printNumber25();
+        printNumber125Alt();
+        printNumber167();
+        printNumber91();
+        printNumber127();
+        printNumber35();
+        printNumber44();
+        printNumber131();
+        printNumber105();
+        printNumber35Alt();
+        printNumber49();
+        printNumber73();
+        printNumber83();
+        printNumber114();
+        printNumber77();
+        printNumber89();
+        printNumber191();
+        printNumber37();
+        printNumber135Alt();
+        printNumber185();
+        printNumber41();
+        printNumber92Alt();
+        printNumber66();
+        printNumber77Alt();
+    }
+
+    /**
+     * Prints the whole output of the class grouped by family: all numbers, then all texts, then
+     * all sums. The grouping is by family, not by the interleaved declaration order of the
+     * single-line methods. Writes 100 lines.
+     */
+    public final void printAll(){
+        printAllNumbers();
+        printAllTexts();
+        printAllSums();
+    }
 }
